Signing out while the company users are still downloading leaves the wrong data behind. The reset empties the table and the refresh time, but the running download can then store the old company's users again and record a fresh time, so the next person to sign in may get another company's contacts for up to a day. A download overtaken by a reset, or finishing after the active company has changed, should leave no users and no refresh time. It should end quietly, as when there is no company. Signing out must not wait for the network, and download failures must still reach callers.

The problem is an ordering one between reset and refreshUsers. refreshUsers is a synchronized method, so two refreshes never overlap, but reset is not synchronized and takes no part in that ordering. It calls dao.clearTable() and syncStorage.clear() whenever it is asked, including while a refresh is waiting for the server. When the session's refreshCompanyUsers call then returns normally, the present code calls setLastRefreshTime without asking whether anything happened in the meantime.

An example with values makes it plain. Say the stored time is 0 and a forced refresh for company A starts at 1,000 ms. The user logs out at 2,000 and reset clears the table and the time. The download finishes at 3,000, having stored A's users. Today the table then holds A's users and the stored time is 3,000. With the new lines the refresh notices the reset, clears both again, and the state is an empty table with no recorded time, which is what logging out promises.

The recorded time makes this worse than some stray rows. It limits later refreshes to once per day unless forced, so a user of company B who signs in shortly afterwards is told that the data has not expired and keeps A's list. The logout path and the authentication path both call reset, so a second reset at login probably hides some of these cases, but only if the old download has already finished by then. I don't want correctness to hang on that timing.

The obvious repair is to make reset synchronized as well. I reject it because refreshUsers holds the manager's monitor during the whole network call, so logging out would stall until the server answers or the connection times out. It would also tie reset to whatever thread calls it, and that may well be the main thread. The reset has to win immediately and the refresh has to find out afterwards.

So I count resets. A resetCount field, guarded by a small separate stateLock, goes up on every reset. A refresh notes the count before it looks up the session and compares it when the download ends. If the numbers differ, whatever the download stored is thrown away. A boolean flag would be weaker, because somebody has to decide when to lower it again, whereas a count needs no such decision and handles several resets during one download just as well.

The clearing in reset happens inside stateLock together with the increment. If the clearing came after the lock was released, a new refresh could note the new count, store its rows, and then lose them to the tail of the older reset while still recording a time. Recording the time happens under the same lock, so a reset either comes first and is noticed, or comes second and clears what was just recorded.

Discarding must not harm a newer login either. The clean-up runs inside refreshUsers, which still holds the manager's monitor, so a refresh for the next user waits until the old one has tidied up, and only then notes the count and starts its own download. The old clean-up therefore cannot delete the new user's rows.

A reset is not the only sign that a list is stale. If logout resets first and drops the session a moment later, a refresh can start in between and see the final count from the beginning. The active company can also change without any reset. For that reason a completed download also compares its companyId with the company of the endpoint that is active at the end. If A was downloaded and the active company is now B, or there is none, the list and the time are cleared. Today the time would be recorded in both cases.

That company check is made before stateLock is taken. EndpointManager may have locks of its own, and if a logout held one of them while calling reset, asking for the active endpoint under stateLock could deadlock. Nothing is lost by asking early, because a reset that falls between the question and the lock still changes the count. What remains is a session dropped without a following reset just after the check passes; whether the logout order permits that still has to be checked, and a reset at the next login would clean it up.

There is a related race at the start. The present code reads endpoint.getSession() once to find the company and again for the cast that starts the download. A logout between the two reads can leave the second one null after the first gave a valid company, which ends in a NullPointerException. I read the session once and let getCompanyId take that session, so the company and the download always belong together. With no session the lookup still gives null and the method returns as before.

Failures need care, because rows may already have been written when an exception comes out of refreshCompanyUsers. Today the time is not recorded and the exception goes on to the caller. I keep both, but do the closing work in a finally block, so that a failed download overtaken by a reset also leaves an empty table. When a download fails without a reset, nothing is cleared and the previous list and time stay. I leave the company check out of the failure case on purpose: a rejected request may itself cause the session to be dropped, and a failure alone is a poor reason to throw away a stored list.

Callers that refresh and then query, such as the loading of company contacts and the creation of a shared link, see one difference: refreshUsers can return normally and leave the table empty. It already returns silently when there is no company, and a discarded download is the same situation discovered later, so I prefer that to a new exception. The signature and the two declared exceptions stay. The price is that a session briefly missing at the end of a good download costs one more download on the next call.

This does not hide A's rows during the short gap between their being stored and being discarded. A query in that gap can still find them, since the DAO is handed out directly. Closing it would mean checking within the code that writes the rows, which is a wider change than this manager can make alone, and the lasting damage comes from the state left behind rather than from the gap.

Tests should use a session whose refreshCompanyUsers runs a callback. A callback that calls reset should leave the table cleared and setLastRefreshTime never called, both when it returns and when it throws ConnectException, and in the latter case the exception must still arrive. A callback that switches the active company from A to B should give the same cleared state. An undisturbed download must record the clock's time exactly once and clear nothing, and an undisturbed failure must clear nothing. One more test should hold the download open on another thread and check that reset returns before it is released.

@@ -2,9 +2,10 @@
  * Keeps a local copy of the current company's users and answers whether emails or chip recipients
  * belong to it. refreshUsers asks the active endpoint's session to reload the users for the
  * company taken from its auth info, passing this manager along. It then records the refresh time
- * in CompanyUsersRefreshStore. That stored time limits later refreshes to once per day unless
- * forced, and isKnownEmail treats a time of zero as never refreshed. refresh logs network failures
- * from refreshUsers, and refreshAsync runs refresh on a new thread.
+ * in CompanyUsersRefreshStore, unless a reset came in between or another company became active; in
+ * that case the downloaded users are discarded. The stored time limits later refreshes to once per
+ * day unless forced, and isKnownEmail treats a time of zero as never refreshed. refresh logs
+ * network failures from refreshUsers, and refreshAsync runs refresh on a new thread.
  */
 package com.fenbeza.android.companyusers;
 
@@ -48,6 +49,18 @@
    */
   private CompanyUsersDao dao;
 
+  /**
+   * Guards resetCount and the step that either records or discards a finished refresh. It is never
+   * held during a download, so reset does not wait for the network.
+   */
+  private final Object stateLock = new Object();
+
+  /**
+   * Number of resets so far. A refresh compares it before and after its download to find out
+   * whether it was overtaken by a reset.
+   */
+  private int resetCount;
+
   public CompanyUsersManager(CompanyUsersDao dao, EndpointManager endpointManager,
                              CompanyUsersRefreshStore syncStorage, Clock clock) {
     this.endpointManager = endpointManager;
@@ -57,9 +70,22 @@
   }
 
   /**
-   * Resets the refresh metadata and DB cache
+   * Resets the refresh metadata and DB cache.
+   * A refresh that is running at this moment discards its result when it ends.
    */
   public void reset() {
+    synchronized (stateLock) {
+      // Counted and cleared in one step, so a refresh that starts after this reset cannot lose
+      // its users to it.
+      resetCount++;
+      clearCache();
+    }
+  }
+
+  /**
+   * Must be called with stateLock held
+   */
+  private void clearCache() {
     dao.clearTable();
     syncStorage.clear();
   }
@@ -80,8 +106,8 @@
   @WorkerThread
   public void refresh(boolean force) {
     try {
-      // Only HTTP and connection failures are caught and logged. The refresh time then stays
-      // unchanged, so the next call tries again; any other exception reaches the caller.
+      // Only HTTP and connection failures are caught and logged. A failed refresh records no
+      // time, so the next call tries again; any other exception reaches the caller.
       refreshUsers(force);
     } catch (HttpResponseException | ConnectException e) {
       Logger.errorException("CompanyUsersManager", "Failed to refresh company contacts list!", e);
@@ -117,7 +143,9 @@
   }
 
   /**
-   * Refreshes the company users from the server
+   * Refreshes the company users from the server.
+   * Returns normally with an empty cache and no refresh time if the manager was reset during the
+   * download, or if the downloaded company is no longer the active one at its end.
    */
   synchronized public void refreshUsers(boolean force) throws HttpResponseException, ConnectException {
     // Synchronized, so concurrent calls run one at a time and a later caller sees the newly stored
@@ -127,23 +155,58 @@
       Logger.debug("CompanyUsersManager", "No need to refresh company users. Data was not expired");
       return;
     }
-    Endpoint endpoint = endpointManager.getActiveEndpoint();
-
-    final String companyId = getCompanyId(endpoint);
+    // Noted before the session is read, so a logout from here on is always noticed.
+    final int resetsAtStart;
+    synchronized (stateLock) {
+      resetsAtStart = resetCount;
+    }
+
+    // One reference serves both the company lookup and the download, because a logout can drop
+    // the endpoint's session between two reads.
+    final Session session = endpointManager.getActiveEndpoint().getSession();
+    final String companyId = getCompanyId(session);
     // Without a session or user info there is no company, and no time is recorded, so the next
     // call retries.
     if (companyId == null) {
       return;
     }
 
-    ((FenbezaSession) endpoint.getSession()).refreshCompanyUsers(companyId, this);
-    // Reached only when the session's refresh returns normally; a thrown exception skips it.
-    syncStorage.setLastRefreshTime(this.clock.getCurrentTimeMillis());
+    boolean completed = false;
+    try {
+      ((FenbezaSession) session).refreshCompanyUsers(companyId, this);
+      completed = true;
+    } finally {
+      // Also needed after a failure, which may leave users stored behind a reset.
+      finishRefresh(companyId, resetsAtStart, completed);
+    }
+  }
+
+  /**
+   * Records the refresh time of a completed download, or discards users that are out of date.
+   * Runs within refreshUsers, so the next refresh cannot store its users before this is done.
+   */
+  private void finishRefresh(String companyId, int resetsAtStart, boolean completed) {
+    // Asked before taking stateLock, so that the endpoint classes are never called with it held.
+    // A failed download is not checked: without a reset it keeps the previous users and time.
+    final boolean companyChanged = completed && !isActiveCompany(companyId);
+
+    synchronized (stateLock) {
+      if (resetCount != resetsAtStart || companyChanged) {
+        Logger.debug("CompanyUsersManager", "Discarding company users. Session changed during refresh");
+        clearCache();
+      } else if (completed) {
+        syncStorage.setLastRefreshTime(this.clock.getCurrentTimeMillis());
+      }
+    }
+  }
+
+  private boolean isActiveCompany(String companyId) {
+    Endpoint endpoint = endpointManager.getActiveEndpoint();
+    return endpoint != null && companyId.equals(getCompanyId(endpoint.getSession()));
   }
 
   @Nullable
-  private String getCompanyId(Endpoint endpoint) {
-    Session session = endpoint.getSession();
+  private String getCompanyId(@Nullable Session session) {
     if (session != null) {
       // This FenbezaSession is the web API model held as auth info, a different class from the
       // endpoint session cast in refreshUsers.
